The contact list's letter sections are fragile. A contact whose first letter is empty crashes the list while it is drawn. "a" and "A" become separate sections, and every digit or symbol gets its own header. Deciding the header and divider also scans the whole list for every row drawn. Contacts should fall into sections A–Z, folded to upper case, with everything else under "#". The header should show only that letter, and a row should need only its neighbours. Jumping from the letter index should land on these same sections, including lower-case and "#" lookups.

Right now each row takes its section from the raw first character of getFirstLetter. getSectionLetter does mData.get(position).getFirstLetter().charAt(0), and the comment above it admits this throws when the string is empty. That throw happens inside convertContact, during a bind, so one contact with an empty initial brings down the whole list screen. Nothing normalizes the character either. Because the match is an exact char comparison, 'a' and 'A' are different sections, and so are '1', '2' and '#'.

How a row decides whether to show its header is the second half of the problem. convertContact calls firstPositionOfLetter and lastPositionOfLetter for the row's letter. The first stops at the first match, but it may still walk most of the list. The second always walks all of mData. Drawing a list of n contacts therefore costs on the order of n squared character comparisons, and fast scrolling repeats that work for every row that comes into view. The header text is also whatever getFirstLetter returns, set straight into tvSection, rather than the letter the row was grouped by.

I want one notion of a section key used everywhere. The key is the first character folded to 'A'..'Z'. Anything else maps to a single '#' key: null, empty, digits, punctuation, or a character outside the Latin alphabet. The header then shows exactly that key. The list screen and the index jump agree because both go through the same folding.

For the header and divider, I considered precomputing a letter-to-range table whenever the data changes. That would bring its own bookkeeping: it must be invalidated on every path that can change mData, including callers that mutate the list they passed in and then notify. A row really only needs its neighbours. A row opens a section when it is row 0 or the row above has a different key. It closes one when it is the last row or the row below has a different key. That is at most five key lookups per bind, each constant time, and there is no state that can go stale, so I prefer it.

The neighbour rule is not identical to the current first-and-last rule when a section is not contiguous. For keys A, B, A, today row 0 gets header "A" and keeps its divider, because the last A is row 2. Row 1 gets header "B" and no divider, and row 2 gets neither. Under the neighbour rule all three rows get headers and all three drop their divider. I think that is the more honest picture of an unsorted list, since a second run of A rows should not sit unlabelled under a B header. For the usual sorted input the two rules agree. The example in the existing comment stays true: keys A, A, B give header "A" at 0, none at 1, header "B" at 2, and rows 1 and 2 drop the divider. I will keep that example and reword the lines around it.

A concrete case of today's behaviour: take rows whose getFirstLetter values are "a", "A", "b". Row 0 has section letter 97, whose first and last position are both 0, so it shows header "a" and hides its divider. Row 1 is its own section "A" with header and no divider. Row 2 shows header "b". With the new key the rows are A, A, B. Row 0 shows "A" with its divider visible, row 1 has no header and no divider, and row 2 shows "B" with no divider. A row whose getFirstLetter is "" currently throws StringIndexOutOfBoundsException from charAt(0). Under the new code that row gets key '#' and binds normally.

The folding lives in one private static helper that takes an int. Lower-case a–z shift to upper case, upper-case A–Z pass through, and everything else returns the '#' constant. I keep it strictly to ASCII letters, with no locale-dependent Character calls. That way the mapping is predictable and matches what an A–Z index bar offers. getSectionLetter keeps its name and int return type. It now returns the folded key: '#' when getFirstLetter is null or empty, and the folded first character otherwise. Using TextUtils.isEmpty covers both null and empty, and the file already uses that call.

The index jump goes through firstPositionOfLetter. The fragment and the message activity call it with letter.charAt(0) from their letter index, and scroll to the result. The input must be folded the same way as the rows, so the method folds c and then compares it with getSectionLetter(i) for each row. For an upper-case letter that has rows, the answer is unchanged unless a row with the lower-case form comes before them. For 'a' it now finds the A section instead of returning -1 when every A row is upper case. For '#' it finds the first row in the combined other section, which includes rows whose initial is literally '#'. It still returns -1 when nothing matches, which those callers rely on. lastPositionOfLetter gets the same folding so that the two stay a consistent pair, even though binding no longer uses them.

The index jump still scans linearly, but only once per tap on the index, not once per bound row. That is acceptable, and I will say so in the javadoc rather than pretend otherwise.

Edge cases. isSectionEnd must not read past the end, so it treats position >= mData.size() - 1 as the end before it looks at position + 1. isSectionStart short-circuits at position 0 before it looks at position - 1. Position itself still comes from helper.getAdapterPosition(), as it does today. If that ever pointed outside mData, the current code would already fail in getSectionLetter, so I am not changing the assumption. A list with a single contact gets a header and no divider under both rules.

One behaviour I deliberately leave alone: inserting or removing a single item with a per-item notification rebinds only that row, so its neighbours keep their old header or divider state. The current code has the same limitation, and a worse form of it, because its first and last positions depend on rows arbitrarily far away. A full notification rebinds everything under both versions.

Other pieces need updating with this. The header comment at the top of the file says group bounds come from linear scans on every bind, and it describes grouping by the raw first character. Both statements become false, so I will rewrite it. The comment in convertContact about the char being widened and compared with each item by the scans below has to go as well. The firstPosition and lastPosition locals disappear from the bind. Two small private helpers, isSectionStart and isSectionEnd, sit just before loadPhoto. The '#' key becomes a private char constant on the class, so its one spelling is shared by the folding and the documentation.

The header text changes from getFirstLetter() to String.valueOf((char) sectionLetter). Callers will notice this on screen: a lower-case or multi-character initial now shows as a single upper-case letter, and non-letters show as '#'. That is the point of the task, so it is intended.

A unit test around the adapter should pin down the following. Keys for "", null, "a", "Z", "1" and "#" should come out as '#', '#', 'A', 'Z', '#' and '#'. For A, A, B, headers should appear at 0 and 2 and dividers should be hidden at 1 and 2. For A, B, A, all three rows should get headers and no dividers. firstPositionOfLetter('a') should equal firstPositionOfLetter('A'), firstPositionOfLetter('#') should return the first digit or empty row, and a letter with no rows should still give -1.

@@ -1,8 +1,10 @@
 /*
- * Shows contacts grouped by the first character of getFirstLetter, with a letter header on the
- * first row of each group and no divider under its last row. Group bounds are found by linear
- * scans of mData on every bind. Tapping a row's call area opens the dialer for that contact's
- * number, using the position stored in the view's tag.
+ * Shows contacts grouped into sections: the first character of getFirstLetter folded to upper
+ * case A-Z, with null, empty or non-letter initials collected under '#'. A row shows the letter
+ * header when the row above belongs to another section and hides its divider when the row below
+ * does, so a bind only looks at its neighbours. firstPositionOfLetter scans mData for the index
+ * jump. Tapping a row's call area opens the dialer for that contact's number, using the position
+ * stored in the view's tag.
  */
 package com.zaltaza.wisdom.social.adapter;
 
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class ContactAdapter extends BaseQuickAdapter<Contact.ConnectionListEntity, BaseViewHolder> implements View.OnClickListener {
+    /**
+     * Section key for contacts whose first letter is null, empty or not a Latin letter.
+     */
+    private static final char OTHER_SECTION = '#';
+
     @Override
     protected void convert(BaseViewHolder helper, Contact.ConnectionListEntity item) {
         convertContact(helper, item);
@@ -41,10 +48,8 @@
 
     protected void convertContact(BaseViewHolder helper, Contact.ConnectionListEntity item) {
         int position = helper.getAdapterPosition();
-        // The char is widened to int and compared with each item's first character by the scans
-        // below.
+        // Normalized section key of this row: 'A'..'Z', or OTHER_SECTION for everything else.
         int sectionLetter = getSectionLetter(position);
-        int firstPosition = firstPositionOfLetter(sectionLetter);
         CircleImageView ivProtrait = helper.getView(R.id.iv_portrait);
         TextView tvName = helper.getView(R.id.tv_name);
         ImageView ivCall = helper.getView(R.id.iv_call);
@@ -52,18 +57,16 @@
         TextView tvSection = helper.getView(R.id.tv_section);
         View dividerLine = helper.getView(R.id.dividerLine);
 
-        // 获取lastPostion
-        int lastPosition = lastPositionOfLetter(sectionLetter);
-
-        // Example: letters A, A, B give a header "A" at 0, no header at 1 and header "B" at 2;
+        // Only the neighbouring rows are compared, so a bind no longer scans the list.
+        // Example: keys A, A, B give a header "A" at 0, no header at 1 and header "B" at 2;
         // rows 1 and 2 drop the divider as the last of their groups.
-        if (position == firstPosition) {
+        if (isSectionStart(position)) {
             tvSection.setVisibility(View.VISIBLE);
-            tvSection.setText(mData.get(position).getFirstLetter());
+            tvSection.setText(String.valueOf((char) sectionLetter));
         } else {
             tvSection.setVisibility(View.GONE);
         }
-        if (position == lastPosition) {
+        if (isSectionEnd(position)) {
             dividerLine.setVisibility(View.GONE);
         } else {
             dividerLine.setVisibility(View.VISIBLE);
@@ -85,6 +88,21 @@
 
 
 
+    /**
+     * A row opens its section when it is the first row or the row above has another key.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || getSectionLetter(position - 1) != getSectionLetter(position);
+    }
+
+    /**
+     * A row closes its section when it is the last row or the row below has another key.
+     */
+    private boolean isSectionEnd(int position) {
+        return position >= mData.size() - 1
+                || getSectionLetter(position + 1) != getSectionLetter(position);
+    }
+
     private void loadPhoto(final ImageView view, String url) {
 
         Object tag = view.getTag(R.id.img_position);
@@ -110,11 +128,14 @@
 
 
     /**
-     * Returns -1 when no item starts with c; each call scans from the start of the list.
+     * Returns the first row of the section for c, or -1 when no row belongs to it. c is folded
+     * like the row keys, so 'a' finds the 'A' section and any non-letter finds '#'. Each call
+     * scans from the start of the list.
      */
     public int firstPositionOfLetter(int c) {
+        int key = normalizeSectionKey(c);
         for (int i = 0; i < mData.size(); i++) {
-            if ((mData.get(i).getFirstLetter().charAt(0)) == c) {
+            if (getSectionLetter(i) == key) {
                 return i;
             }
         }
@@ -122,21 +143,44 @@
     }
 
     /**
-     * Scans the whole list and keeps the last match, or -1 if there is none.
+     * Scans the whole list and keeps the last row of the section for c, folded like
+     * firstPositionOfLetter, or -1 if there is none.
      */
     public int lastPositionOfLetter(int c) {
+        int key = normalizeSectionKey(c);
         int lastPosition = -1;
         for (int i = 0; i < mData.size(); i++) {
-            if ((mData.get(i).getFirstLetter().charAt(0)) == c) {
+            if (getSectionLetter(i) == key) {
                 lastPosition = i;
             }
         }
         return lastPosition;
     }
 
+    /**
+     * Returns the section key of the row: its first letter folded to 'A'..'Z', or OTHER_SECTION
+     * when getFirstLetter is null, empty or starts with anything else.
+     */
     public int getSectionLetter(int position) {
-        // getFirstLetter must be non-empty, or charAt(0) throws.
-        return mData.get(position).getFirstLetter().charAt(0);
+        String firstLetter = mData.get(position).getFirstLetter();
+        if (TextUtils.isEmpty(firstLetter)) {
+            return OTHER_SECTION;
+        }
+        return normalizeSectionKey(firstLetter.charAt(0));
+    }
+
+    /**
+     * Folds a character to its section key: lower-case Latin letters become upper case,
+     * upper-case ones stay, and everything else maps to OTHER_SECTION.
+     */
+    private static int normalizeSectionKey(int c) {
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 'A';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c;
+        }
+        return OTHER_SECTION;
     }
 
     @Override
